Moving the highlighted category does not show up on screen. `setmCurrentPosition` only stores the new index. The red line and selected text stay on the old row until something else happens to redraw the list. The same applies when the highlight is cleared with -1. Each caller has to remember to refresh the list itself, and any caller that forgets shows a stale highlight.

Setting the current position should update the visible rows straight away, including when the highlight is cleared. Setting the position that is already current should not cause a needless refresh.

The adapter keeps one piece of state besides its context and list: `mCurrentPosition`, an int that defaults to 0. `getView` compares each row's position with it. On a match it makes `red_line` visible and selects the text. Otherwise it makes the line invisible and deselects the text. That binding is correct, and the comment in `getView` explains why both branches are needed for recycled views. The weakness is in the setter. `setmCurrentPosition` assigns the field and returns. Its doc comment and the file header both say plainly that the caller must trigger a redraw.

So the adapter's visible state and its stored state can drift apart. A `ListView` only calls `getView` when it lays out, scrolls, or is told its data changed. Nothing in the setter tells it anything.

Take a list of five categories with the default position 0. A call to `setmCurrentPosition(3)` leaves the field at 3, but row 0 keeps its red line and selected text. Row 3 stays plain until the user scrolls or the caller refreshes the list. After a scroll the rows being rebound show the new state, while rows that stayed on screen may still show the old one.

Calling `setmCurrentPosition(-1)` stores -1, which no position can equal, yet the old row keeps its highlight on screen.

The activity that owns this adapter sets the position in three places: with an `index`, with -1 to clear it, and with a clicked `position`. It probably refreshes the list after some or all of these, but that still has to be checked. The design depends on every such call site getting it right, which is exactly the kind of thing that slips.

The adapter already has the right tool. `BaseAdapter.notifyDataSetChanged()` tells every registered observer to rebind its rows, and `getView` already rebuilds the highlight correctly for each row it binds. So the setter should call `notifyDataSetChanged()` after storing the new value. With that in place, `setmCurrentPosition(3)` stores 3 and notifies. The list rebinds its visible rows: row 0 goes through the `else` branch and loses its line, and row 3 goes through the `if` branch and gains it. `setmCurrentPosition(-1)` stores -1 and notifies, and every visible row takes the `else` branch, so nothing is highlighted.

I also want the setter to skip the refresh when the value does not change. A call to `setmCurrentPosition(3)` while 3 is already current should return without notifying, because nothing on screen would differ. This matters because callers that already call `notifyDataSetChanged()` after the setter will keep doing so. With the early return, a repeated or redundant set costs nothing. When the value does change, the worst case is two rebind passes in a row, which is harmless for a short category list.

One alternative is to keep references to the bound `ViewHolder`s, tag each with its position, and flip only the old and new rows directly. That avoids a full rebind but adds bookkeeping. Holders would have to be tracked across recycling, and the adapter would hold views it does not own, possibly from a list it is no longer attached to. The other alternative is to leave the setter alone and fix each call site. That keeps the trap in place for the next caller. The adapter is the only place that knows the highlight is derived from this field, so it should announce the change.

I also want a named value for "no row highlighted". Callers already pass a bare -1. I'll add a public constant `NO_POSITION` equal to -1 so the meaning is written down next to the field. The existing literal keeps working unchanged, and `getView` needs no special case: no position is -1, so every row already takes the `else` branch. I will not start clamping or validating values in the setter. A caller may set an index before the list has been filled and refresh once the data arrives. Normalising an out-of-range index to -1 at that point would silently drop the caller's choice.

The default stays 0, so a fresh adapter still highlights the first row. The getter still returns exactly what was stored. Any negative value still means nothing is highlighted, as it does today.

Some edge cases. If the setter runs before the adapter is attached to a list, `notifyDataSetChanged()` has no observers and does nothing, which is fine. The setter is called from UI code, so notifying on the main thread is what the framework expects.

Some comments will become false and need updating. The file header says the setter does not refresh the list. The setter's doc says the caller must trigger a redraw. The field doc only mentions the default. I'll update all three, and add a short doc on the getter explaining what a negative result means.

A test should cover four things. It should register a `DataSetObserver` and check that `setmCurrentPosition(3)` on a fresh adapter fires `onChanged` once. It should check that a second `setmCurrentPosition(3)` fires nothing. It should check that `setmCurrentPosition(NO_POSITION)` fires once and that `getView` for every position then returns a row with `red_line` invisible and the text not selected. Finally, `getmCurrentPosition()` should return the stored value each time.

@@ -2,8 +2,9 @@
  * Lists category names and marks one row as current by showing its red line and selecting its
  * text. On first inflation, getView caches the row's views in a ViewHolder and gives both views
  * the category_item_height dimension; later calls reuse the holder and only rebind the text and
- * highlight. Callers move the highlight with setmCurrentPosition, which does not refresh the list
- * itself, so the change shows only once the list redraws.
+ * highlight. Callers move the highlight with setmCurrentPosition, which refreshes the list when the
+ * position actually changes, so the new highlight shows right away. Passing NO_POSITION (-1)
+ * clears the highlight the same way.
  */
 package com.zalratec.finding.market.adapter;
 
@@ -22,7 +23,14 @@
 public class AGradeCategoryAdapter extends BaseAdapter {
     
     /**
-     * Defaults to 0, so the first row is highlighted until a position is set.
+     * Value of mCurrentPosition when no row is highlighted. It equals the -1 that callers already
+     * pass to clear the highlight, so either form works.
+     */
+    public static final int NO_POSITION = -1;
+    
+    /**
+     * Defaults to 0, so the first row is highlighted until a position is set. NO_POSITION, or any
+     * other value that matches no row, leaves every row unhighlighted.
      */
     private int mCurrentPosition;
     
@@ -101,16 +109,30 @@
     }
 
 
+    /**
+     * Returns the highlighted row as last set, or a negative value such as NO_POSITION when no
+     * row is highlighted.
+     */
     public int getmCurrentPosition() {
         return mCurrentPosition;
     }
 
 
     /**
-     * Only stores the value; the caller must trigger a redraw for the highlight to move.
+     * Moves the highlight to the given row and refreshes the list so the change shows at once.
+     * Setting the position that is already current does nothing, so a caller that still calls
+     * notifyDataSetChanged itself only causes an extra refresh when the value really changed.
      */
     public void setmCurrentPosition(int mCurrentPosition) {
+        if(this.mCurrentPosition == mCurrentPosition){
+            return;
+        }
+        
         this.mCurrentPosition = mCurrentPosition;
+        
+        // getView derives the red line and selection from mCurrentPosition, so rebinding the
+        // visible rows is enough to move or clear the highlight.
+        notifyDataSetChanged();
     }
 
 }
